The experiment runner and the feature-flag runner are meant to be chosen by the same rule, but each one reads the runningTests and isDebugBuild flags separately, when it is first resolved. If a flag's value changes between those two moments, the app ends up with a mixed pair, for example a debug experiment runner beside a stub feature-flag runner. Both public bindings should always use the same kind of runner. Whichever is resolved first settles the choice for both, so a later flag change no longer affects the other. The precedence of the flags must stay as it is.

The bindings for ExperimentRunner and FeatureFlagRunner each contain their own when block over the named Booleans runningTests and isDebugBuild. Both are declared with single, so each evaluates its block once, at its own first resolution, and keeps the result. The comment on the feature-flag binding says it uses the same selection order as the experiment binding, and that is true. The same order does not guarantee the same answer, though, because the two blocks can run at different times.

The cause is that the decision has no home of its own. It is made twice, and nothing ties the second evaluation to the first. This only matters when a flag lookup can return different values over the life of the container, for example when a test loads a module that overrides runningTests after something has already asked for ExperimentRunner. In the app itself the flags are probably constants, and that still has to be checked where they are defined. The selection here should not depend on that assumption.

Take a concrete sequence. At first runningTests is false and isDebugBuild is true, and ExperimentRunner is resolved, which gives DebugExperimentRunner. Then runningTests is overridden to true, and FeatureFlagRunner is resolved for the first time. Under the present lines its block reads the flag again and returns StubFeatureFlagRunner, so experiments and feature flags now come from different kinds of runner. With the shared selection, the first resolution stores DEBUG, and the second one reads that stored value and returns DebugFeatureFlagRunner.

When the flags never change, nothing is different. With both flags true, the present blocks return StubExperimentRunner and StubFeatureFlagRunner, because runningTests is checked first. The new selection checks runningTests first as well, yields STUB, and both bindings map that to the same stub runners. With both flags false, the result is COOKIE_COMPLIANT and the two cookie-compliant runners, as before. isDebugBuild is still looked up only when runningTests is false, so a container that sets runningTests to true without defining isDebugBuild keeps working.

I want the decision to be a definition inside abTestingModule, namely a single of a small private enum, AbTestingRunnerSelection. Each public binding then does an exhaustive when over that enum. A top-level lazy value would also be evaluated only once, but it would outlive the Koin container. A test suite that stops and restarts Koin with different flags would then inherit the choice of an earlier test. As a single, the selection lives exactly as long as the two runners that depend on it.

Another option is to create both public bindings eagerly at start, so that they read the flags at nearly the same time. That would build the runners before anything needs them, and their dependencies may not be ready at that point. It would also leave two separate reads in place. Having FeatureFlagRunner inspect the type of the resolved ExperimentRunner would remove the second read, but asking for a feature flag would then construct an experiment runner as a side effect. A neutral selection value avoids both problems.

There is one trade-off to accept. In the sequence above, the feature-flag side no longer picks up the late override and stays on the debug runner. I think that is right, because a test that sets runningTests too late is already running with a real experiment runner, and a half-stubbed setup hides that mistake. A test that wants stubs has to set the flag before either runner is first resolved. The task says this openly, since a caller could notice it.

The enum stays private to the file, so no other code can start to depend on it, and the public binding types do not change. I give it a specific name because it shares a package with other DI code, where a short name might clash. The comments need attention too: the file header says that a public binding picks from the flags when it is first resolved, and the comment in the experiment binding explains the check order there. Both descriptions have to move to the shared selection.

A test should start a container with flags that can be changed, resolve ExperimentRunner, flip runningTests, and assert that FeatureFlagRunner is of the matching kind. It should repeat this with FeatureFlagRunner resolved first, since either binding can now settle the choice. A further case with both flags true should pin the precedence of runningTests. A last one should restart the container with different flags and expect a fresh choice.

@@ -1,7 +1,7 @@
 /*
  * A Koin module that sets up experiment and feature-flag runners. For each kind it registers a
- * cookie-compliant runner and a debug runner wrapping it. A public binding then picks one of the
- * runners from two named Boolean flags when it is first resolved.
+ * cookie-compliant runner and a debug runner wrapping it. Two named Boolean flags are read once to
+ * decide which kind of runner is in use, and both public bindings follow that one decision.
  */
 package com.zalsafen.lantevex.infrastructure.di
 
@@ -19,7 +19,25 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/** The kind of runner that backs both the ExperimentRunner and the FeatureFlagRunner binding. */
+private enum class AbTestingRunnerSelection {
+    STUB,
+    DEBUG,
+    COOKIE_COMPLIANT
+}
+
 val abTestingModule = module {
+
+    // The checks run in order, so "runningTests" wins when both flags are true. Because this is a
+    // single, the flags are read only when the first public runner is resolved, and the other
+    // public runner gets the same answer even if a flag has changed in the meantime.
+    single<AbTestingRunnerSelection> {
+        when {
+            get<Boolean>(named("runningTests")) -> AbTestingRunnerSelection.STUB
+            get<Boolean>(named("isDebugBuild")) -> AbTestingRunnerSelection.DEBUG
+            else -> AbTestingRunnerSelection.COOKIE_COMPLIANT
+        }
+    }
 
     // The debug runner wraps the cookie-compliant singleton and gets its own private preferences
     // file, separate from the feature-flag one.
@@ -40,13 +58,12 @@
     }
 
     single<ExperimentRunner> {
-        // The checks run in order, so "runningTests" wins when both flags are true. With
-        // runningTests false and isDebugBuild true, the debug runner is chosen. Because this is a
-        // single, the choice is fixed at first resolution.
-        when {
-            get<Boolean>(named("runningTests")) -> get<StubExperimentRunner>()
-            get<Boolean>(named("isDebugBuild")) -> get<DebugExperimentRunner>()
-            else -> get<CookieCompliantExperimentRunner>()
+        // Reads the shared selection instead of the flags, so that this binding cannot disagree
+        // with the FeatureFlagRunner binding.
+        when (get<AbTestingRunnerSelection>()) {
+            AbTestingRunnerSelection.STUB -> get<StubExperimentRunner>()
+            AbTestingRunnerSelection.DEBUG -> get<DebugExperimentRunner>()
+            AbTestingRunnerSelection.COOKIE_COMPLIANT -> get<CookieCompliantExperimentRunner>()
         }
     }
 
@@ -64,12 +81,12 @@
         CookieCompliantFeatureFlagRunner(get(), get<OptimizelyAnalyticsVendor>(), get(), get(), androidContext())
     }
 
-    // Uses the same selection order as the ExperimentRunner binding.
+    // Follows the same shared selection as the ExperimentRunner binding.
     single<FeatureFlagRunner> {
-        when {
-            get<Boolean>(named("runningTests")) -> get<StubFeatureFlagRunner>()
-            get<Boolean>(named("isDebugBuild")) -> get<DebugFeatureFlagRunner>()
-            else -> get<CookieCompliantFeatureFlagRunner>()
+        when (get<AbTestingRunnerSelection>()) {
+            AbTestingRunnerSelection.STUB -> get<StubFeatureFlagRunner>()
+            AbTestingRunnerSelection.DEBUG -> get<DebugFeatureFlagRunner>()
+            AbTestingRunnerSelection.COOKIE_COMPLIANT -> get<CookieCompliantFeatureFlagRunner>()
         }
     }
 }
